The example always talks to whatever database the juddi-model persistence unit names, as its header comment says. To try the mapping against another database, someone has to edit the persistence configuration, which is clumsy for a throwaway command-line run. I want to be able to give the JDBC URL, user and password as leading `--url=`, `--user=` and `--password=` arguments. They should override only that run, and the remaining arguments should still become messages numbered from 1.

Anything else starting with `--` that appears before the first message should be rejected, so a typo is not silently stored. A lone `--` should end the options, so that text beginning with dashes can still be stored.

Today `main` calls `Persistence.createEntityManagerFactory("juddi-model")` with no properties. Every run therefore uses the connection settings of the persistence unit, and the file's header comment says so directly. Every element of `args` is then persisted as a `ReplicationMessage`, with id `i + 1` and text `args[i]`. No argument has any other meaning, so there is no way to steer the program at a different database without touching configuration that other code probably also relies on.

JPA already provides a per-factory override. The two-argument form of `createEntityManagerFactory` takes a map, and the standard keys `javax.persistence.jdbc.url`, `javax.persistence.jdbc.user` and `javax.persistence.jdbc.password` override what the unit declares. An empty map overrides nothing. So when no option is given, the factory behaves exactly as it does now, and the default stays with the persistence unit.

I could read system properties instead of arguments, but the program is a command-line example whose whole input is already `args`. Keeping the connection choice next to the messages is more discoverable. I also prefer three named options mapped to the standard keys over accepting arbitrary `key=value` pairs. The three options cover the actual need, and arbitrary pairs would invite provider-specific settings that this example is not meant to exercise.

The parsing lives in `main`, before the factory is created. It walks `args` with a flag that stays true while options are still allowed. A lone `--` clears the flag and is dropped. Any other argument starting with `--` goes to a small private `setOption` helper while the flag is set. The first ordinary argument clears the flag and is collected into a `texts` list, as is everything after it. Options are therefore only recognised at the front, and a message like `--x` can be stored by writing it after `--` or after any ordinary message.

`setOption` splits at the first `=`. That way a URL that itself contains `=` in its query part keeps everything after the first one as its value. An option without `=` throws `IllegalArgumentException` saying it needs a value. An unknown option name throws too. I reject rather than ignore because an ignored `--usr=` would leave the program quietly connecting with the unit's user, which is exactly the confusion the feature is meant to remove.

The message loop must count over `texts` instead of `args`. Otherwise option arguments would either be stored as messages or shift the ids. Ids still start at 1 and now count only message arguments. The comment about ids starting at 1 becomes misleading once options exist, so it needs rewording to say that only message arguments are numbered.

Two examples. With arguments `a b`, the present lines store message 1 "a" and message 2 "b" in the unit's database. The new lines find no leading option, pass an empty map, and store the same two messages in the same database. With `--url=jdbc:derby:memory:other;create=true a b`, the present lines store three messages: 1 is the whole `--url=...` string, 2 is "a" and 3 is "b". The new lines put `jdbc:derby:memory:other;create=true` under `javax.persistence.jdbc.url`, keeping the `create=true` intact because only the first `=` splits. They then store messages 1 "a" and 2 "b" in that database.

One behaviour does change for callers. A leading argument such as `--foo` used to be stored as a message and now fails with an exception. Existing uses that pass plain text are unaffected, and `-- --foo` restores the old result. The graph part of the program, the read-back query and the printed output are untouched. Two comments need updating to describe the options: the header comment, which claims no URL is overridden, and the class javadoc.

A check of this should pin down several things. No arguments, or plain arguments only, must still use the unit's connection. A `--url=` value containing `=` must reach the property whole. `--` must end option parsing, and options after the first message must be stored as text. An unknown option, or one without `=`, must fail before any factory is created. The imports need `HashMap` and `Map` from `java.util` alongside the existing `ArrayList` and `List`.

@@ -2,13 +2,17 @@
  * Command-line program that stores one ReplicationMessage per argument, numbered from 1, and a
  * CommunicationGraph with id 1 holding two nodes, one edge and one control message. Everything is
  * committed in a single transaction. It then reads the data back with a second EntityManager and
- * prints the message texts and the graph's child ids. No connection URL is overridden, so it uses
- * the database set in the juddi-model unit.
+ * prints the message texts and the graph's child ids. Leading --url=, --user= and --password=
+ * arguments override the JDBC connection of the juddi-model unit for this run only; without them
+ * it uses the database set in the unit. A lone -- ends the options, so later arguments that start
+ * with dashes are stored as messages.
  */
 package org.apache.juddi.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -17,18 +21,33 @@
 
 /**
  * Runnable example, not a test: stores each argument as a ReplicationMessage and one
- * CommunicationGraph, then reads them back from the embedded database and prints them.
+ * CommunicationGraph, then reads them back from the embedded database, or from the one named by
+ * the leading connection options, and prints them.
  */
 public class Example {
     public static void main(String[] args) {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("juddi-model");
+        Map<String, String> properties = new HashMap<String, String>();
+        List<String> texts = new ArrayList<String>();
+        boolean options = true;
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && arg.startsWith("--")) {
+                setOption(properties, arg);
+            } else {
+                options = false;
+                texts.add(arg);
+            }
+        }
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("juddi-model", properties);
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < texts.size(); i++) {
             ReplicationMessage message = new ReplicationMessage();
-            // Ids start at 1, so arguments "a" and "b" become messages 1 and 2.
+            // Ids start at 1 and count only message arguments, so "a b" and "--url=... a b" both
+            // give messages 1 and 2.
             message.setId(Long.valueOf(i + 1));
-            message.setMsg(args[i]);
+            message.setMsg(texts.get(i));
             em.persist(message);
         }
         CommunicationGraph graph = new CommunicationGraph();
@@ -61,6 +80,28 @@
         emf.close();
     }
 
+    /**
+     * Maps a leading --url=, --user= or --password= argument to the standard JPA connection
+     * property. Any other option is rejected so that a typo is not silently ignored.
+     */
+    private static void setOption(Map<String, String> properties, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("option needs a value: " + arg);
+        }
+        String name = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        if (name.equals("--url")) {
+            properties.put("javax.persistence.jdbc.url", value);
+        } else if (name.equals("--user")) {
+            properties.put("javax.persistence.jdbc.user", value);
+        } else if (name.equals("--password")) {
+            properties.put("javax.persistence.jdbc.password", value);
+        } else {
+            throw new IllegalArgumentException("unknown option: " + arg);
+        }
+    }
+
     private static Node node(Long id) {
         Node node = new Node();
         node.setId(id);
